On the guarantee form, an end date earlier than the start date is only noticed when the user presses complete. By then the rest of the form is filled in, and the message does not point to the fields at fault. The user should get the existing date-order warning as soon as a picked date makes the pair reversed, with both date labels marked until the pair is in order, even while other fields are still missing. Opening an existing entry should not warn by itself. Which dates are accepted on submit must stay the same.

The form already has a date-order rule, and it sits in compareTime. That method cuts year, month and day out of the two displayed texts, parses them, and, if the end is before the start, shows R.string.time_compare and returns false. The rule itself is sound. What is weak is when it speaks and how little it shows: compareTime runs as the last gate of a submit, and a failure produces one tip and nothing else.

Every blank text field on this form marks a label. The fields at the top are described as labels recoloured to mark missing fields, and an empty guarType, for example, calls setUnfinishedColor(guarTypeTv). A reversed pair has no such mark. Once the tip has gone, the screen looks exactly as it would with good dates, and the user has to remember which complaint it was.

Take a start of 2020年05月10日 and an end of 2020年05月01日. Today, picking the second date does nothing visible. On complete, with everything filled, the texts become 2020-05-10 and 2020-05-01, diff is minus nine days, the tip appears and false is returned, with both labels left alone. With the new behaviour the tip appears when the second date is picked, and both date labels turn to the unfinished colour at that moment. Complete is still refused, and the marks remain.

Now take 2020年05月10日 for both. Today diff is 0, the test is diff < 0, so the pair passes. The new comparison asks whether the end time is greater than or equal to the start time, which is true for equal dates, so a one-day period still passes. Picking the second date then produces no tip, and both labels get the finished colour. The boundary does not move, which matters because the accepted range is not what I want to change.

For the trigger I use a TextWatcher on the two date views. The dates are plain TextViews filled from a picker, and the picker helper most likely writes its result with setText, which a watcher sees. That should be confirmed by picking a date on a device. The alternative is a callback from the picker helper itself, but that would alter a shared utility for the sake of one screen, and the amount field already uses a watcher for its own warning, so the pattern fits here.

One watcher object serves both views, since it does not care which of them changed. It looks at the pair, and the pair is wrong or right whichever end was moved last. For the same reason I mark both labels and not just the latest one: if the user picks a start after an existing end, either date could be the mistaken one, and the form cannot know which.

The watcher must keep quiet while the pair is incomplete. Cutting at characters 8 to 10 needs at least ten characters, and an empty view would make substring throw. So I first check that both texts have a length of at least 10. With only a start of 2020年05月10日 and an empty end, the watcher does nothing: no tip, no recolouring. That also means a label marked as missing is not cleared before its pair can be judged.

Existing entries need care too. If the watchers were attached before the stored dates are put into the views, opening a saved entry with reversed dates would show a tip before the user had touched anything. I attach them next to the setTag calls, after the prefill in createview. A reversed stored pair then stays silent on opening and is reported when either date is picked again or on complete.

There is an interaction with the submit check that would otherwise undo the marks. checkIsEmpty resets all seven labels to the finished colour before testing for blanks, and with a blank field it never reaches compareTime. Suppose the dates are reversed and the amount is empty: the early marks would be wiped, the empty-input tip shown, and the dates would look fine again. So in that branch I reapply the date colouring when both dates are present, without a second tip, because the empty-input message is the one that applies there.

This is why I separate colouring from warning. compareTime keeps its name, its boolean result and its tip, so the submit path needs no new call. Underneath it, showDateOrder only sets the two label colours and returns the result, which is what the blank-field branch wants. The comparison itself moves to datesInOrder, and the cutting of the text, which is now written out twice with six local strings, becomes one helper called for each view.

Recovery falls out of the same path. After the reversed example, moving the end to 2020年05月20日 makes the watcher run compareTime again, the pair is in order, and both labels return to the finished colour at once. The user does not have to press complete to see that the correction worked. If the new end is still too early, say 2020年05月09日, the tip shows again, which I think is right because a fresh choice has just been rejected.

A parse failure keeps its present outcome. Today the exception is printed and the dates are accepted, and datesInOrder does the same by falling through to a result of true. I do not tighten this, because doing so would refuse submissions that go through now. Short text during a full submit also behaves as before: the length check guards only the watcher and the blank-field branch, while compareTime on submit still cuts the text directly.

Some comments have to follow the behaviour. The file header says where dates are chosen and should mention that a reversed pair is flagged on picking. The comment over the label fields speaks only of checkIsEmpty and missing fields, which would no longer be true. The description of checkIsEmpty should say that a reversed pair stays marked when another field is blank, and that values are copied only when both checks pass.

A test should pin the pair cases: end before start gives the tip and two marked labels at the moment of picking; equal dates and a later end give no tip and finished labels; a single picked date does nothing. It should also cover a reversed pair with an empty amount on complete, where the date labels stay marked and only the empty-input tip shows, and opening an entry with stored reversed dates, where nothing is shown until a date is picked. Finally, a valid submit should still return true from checkIsEmpty.

@@ -2,7 +2,8 @@
  * Edits one guarantee (debt) entry of an annual report, new or prefilled from the "detail" extra,
  * and returns it to the caller. createview fills the form, wires two yes/no checkbox pairs that
  * act as exclusive choices, and attaches an amount warning. The two type fields are chosen in
- * SelectActivity_ and the dates in a time picker. On "complete", checkIsEmpty validates the form,
+ * SelectActivity_ and the dates in a time picker; a reversed date pair is flagged as soon as it is
+ * picked. On "complete", checkIsEmpty validates the form,
  * checks date order and writes everything into the shared guarantee object as codes. If the report
  * status is not "01", saveDebtItem posts it and finishes after the server returns an id; otherwise
  * it goes back directly under "new_guarantee", with the position when editing.
@@ -93,7 +94,7 @@
     LinearLayout layoutPublicityNo;
 
     /**
-     * Labels recoloured by checkIsEmpty to mark missing fields.
+     * Labels recoloured to mark missing fields; the two date labels also mark a reversed date pair.
      */
     @ViewById(R.id.CRED_NAME_T)
     TextView credNameTv;
@@ -317,6 +318,10 @@
         startDate.setTag("11");
         endDate.setTag("12");
 
+        // Attached after the prefill above, so opening an existing entry never warns by itself.
+        startDate.addTextChangedListener(dateWatcher);
+        endDate.addTextChangedListener(dateWatcher);
+
 
         //输入框- 范围控制
         checkCharacterLength(credAmount, 12, 6, false);
@@ -327,6 +332,28 @@
         debtName.setFilters(new InputFilter[]{new MaxTextLengthFilter(50, debtName)});
 
     }
+
+    /**
+     * Shared by both date views; checks the order of the pair as soon as either date changes.
+     */
+    private final TextWatcher dateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bothDatesPicked()) {
+                compareTime();
+            }
+        }
+    };
 
     /**
      * Only shows a warning; it neither changes the text nor blocks saving.
@@ -360,9 +387,9 @@
 
     /**
      * Resets all seven labels to the finished colour, marks each empty one and shows a single
-     * empty-input tip if any is blank. With everything filled, it still returns false when the end
-     * date is before the start. Only then are the values copied into guarantee, with the choices
-     * converted to codes.
+     * empty-input tip if any is blank; a reversed date pair stays marked in that case. With
+     * everything filled, it still returns false when the end date is before the start. The values
+     * are copied into guarantee, with the choices converted to codes, only when both checks pass.
      */
     public boolean checkIsEmpty() {//检查是否为空
         boolean isFinsh = true;
@@ -406,6 +433,10 @@
 
 
         if (!isFinsh) {
+            // The reset above also cleared the marks of a reversed date pair.
+            if (bothDatesPicked()) {
+                showDateOrder();
+            }
             tip(R.string.annual_input_empty);
             return false;
         } else {
@@ -490,38 +521,58 @@
 
 
     /**
-     * Takes characters 0-3, 5-6 and 8-9 of each date text, so it relies on a four-digit year and a
-     * two-digit month and day with one separator after each, and rebuilds them as yyyy-MM-dd for
-     * parsing. Equal dates pass; an end before the start shows time_compare and returns false. A
-     * parse failure is only printed, and the dates are then accepted.
+     * Colours the date labels by their order; an end before the start also shows time_compare and
+     * returns false.
      */
     private boolean compareTime() {
+        if (showDateOrder()) {
+            return true;
+        }
+        tip(R.string.time_compare);
+        return false;
+    }
+
+    /**
+     * Marks both date labels when the pair is reversed and gives them the finished colour
+     * otherwise, without any tip. Returns whether the pair is in order.
+     */
+    private boolean showDateOrder() {
+        boolean inOrder = datesInOrder();
+        if (inOrder) {
+            setAnnualFinishColor(startDateTv);
+            setAnnualFinishColor(endDateTv);
+        } else {
+            setUnfinishedColor(startDateTv);
+            setUnfinishedColor(endDateTv);
+        }
+        return inOrder;
+    }
+
+    /**
+     * True when both texts have the ten characters that toHyphenDate needs.
+     */
+    private boolean bothDatesPicked() {
+        return startDate.length() >= 10 && endDate.length() >= 10;
+    }
+
+    /**
+     * Takes characters 0-3, 5-6 and 8-9 of the date text, so it relies on a four-digit year and a
+     * two-digit month and day with one separator after each, and rebuilds them as yyyy-MM-dd.
+     */
+    private String toHyphenDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        return text.substring(0, 4) + "-" + text.substring(5, 7) + "-" + text.substring(8, 10);
+    }
+
+    /**
+     * Equal dates are in order. A parse failure is only printed, and the dates are then accepted.
+     */
+    private boolean datesInOrder() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        String starttime = startDate.getText().toString();//开始时间
-        String start1 = starttime.substring(0, 4);
-        String start2 = starttime.substring(5, 7);
-        String start3 = starttime.substring(8, 10);
-        starttime = start1 + "-" + start2 + "-" + start3;
-
-
-        String endtime = endDate.getText().toString();
-        String end1 = endtime.substring(0, 4);
-        String end2 = endtime.substring(5, 7);
-        String end3 = endtime.substring(8, 10);
-        endtime = end1 + "-" + end2 + "-" + end3;
-
-
-        Date datestart = null;
-        Date enddate = null;
         try {
-            datestart = df.parse(starttime);
-            enddate = df.parse(endtime);
-            long diff = enddate.getTime() - datestart.getTime();
-            if (diff < 0) {
-                tip(R.string.time_compare);
-                return false;
-            }
+            Date datestart = df.parse(toHyphenDate(startDate));
+            Date enddate = df.parse(toHyphenDate(endDate));
+            return enddate.getTime() >= datestart.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
